Callers that upload an activity currently have no way to learn how the upload ended. The service fires the request and either quietly logs success or quietly stores the file path for a later retry. A screen therefore cannot tell the user whether their run was saved. A sync job cannot tell whether it should drop its pending entry or keep it. I want callers to be able to optionally hear back: either that the server accepted the activity, or that it did not and whether the file was kept for a later try. Existing callers that don't care must behave exactly as today.

Today `start` reads the stats, formats the start time and checks the current user. If there is a non-default user, it builds the `addNewActivity` call and enqueues it with the service itself as the Retrofit callback. If there is no user, or the user is the default one, the method simply returns. On a successful response, `onResponse` only logs, first the code, message and body and then `response.toString()`. On an error status it builds a `GpsSummary` from `file.getAbsolutePath()` and stores it. `onFailure` logs the throwable and stores the path only when `file` is non-null; otherwise it logs "File absolute path is null". Every one of these outcomes ends inside the class. The caller never hears about any of them.

This matters for the two kinds of caller the program has. The mapping activity starts an upload once a recording ends, and it would plausibly want to tell the user whether the activity reached the server. The sync service calls `start` again for paths that were stored earlier, reusing a single instance. Without feedback it probably cannot tell a successful resend from one that failed and stored yet another row. Whether it deletes its own row before resending still has to be checked, but either way it is working blind.

The natural shape is an optional listener passed into `start`. I considered having `start` return something. The work is asynchronous, though, and `start` returns before `enqueue` delivers anything, so a return value could at best say "enqueued or not". Another option is exposing getters on the service that a caller polls, which is worse. A small interface nested in the service keeps the contract next to the code that fulfils it. The file already keeps per-call state in fields set in `start` (`database`, `file`), so a third field holding the listener fits the existing pattern.

The interface gets two methods. `onActivitySent` receives `response.body()`, which may be null for an empty 2xx body, and the javadoc says so. `onActivityNotSent(boolean stored)` carries the one fact a caller cannot infer on its own: whether this service wrote a `GpsSummary` row. I deliberately keep it at a boolean rather than passing the throwable or the response code. The service already logs and reports those, and what a caller acts on is "is the file queued for later or not". That is exactly what decides whether a sync job keeps its entry.

Compatibility is kept by leaving the three-argument `start` in place and making it delegate to a new four-argument overload with a null listener. Every existing call passes exactly three arguments, including the three test calls that construct a fresh service and call `start(1, ...)`. All of them compile unchanged and get the same behaviour. Each notification is guarded by `listener != null`, so a null listener costs nothing and changes nothing.

Now the mapping from outcomes to notifications. In the branch where the user is null or default, the service neither sends nor stores. I add an `else if (listener != null)` after the `if` that enqueues, and it reports `onActivityNotSent(false)`. On a successful response the listener gets `onActivitySent(response.body())` after the existing log line. On an error status, the existing store happens first and then `onActivityNotSent(true)` is called. In `onFailure` the listener is called after the existing if/else, with `file != null`. That mirrors exactly the condition under which a row was written just above.

Ordering is deliberate: the listener always fires after any database write. A caller that reacts to `stored == true` by, say, reading pending summaries will therefore see the new row. I leave the storing code and its conditions untouched. The request body, the "ski" type, the negated vertical loss and all log texts stay exactly as they are.

One edge case stays as it is rather than getting a new guard. In `onResponse`'s error branch, `file.getAbsolutePath()` is still called without a null check, unlike in `onFailure`. Fixing that is a different task. The listener call sits after the store, so nothing about the notification makes that path worse. Another edge case is the shared instance in the sync service. Because `listener` is a field set per `start`, two overlapping uploads on one instance would both report to the latest listener. That is the same limitation `file` already has today, and the field comment says the listener is set together with `database` and `file`. Callbacks probably arrive on the main thread, as Retrofit on Android usually delivers them, so listeners should not block.

Two examples. Take a signed-in, non-default user whose upload gets a 500. Today the path is stored and the caller learns nothing. With the listener, the path is stored and then `onActivityNotSent(true)` fires. Now take the default user. Today `start` returns silently. With a listener, `onActivityNotSent(false)` fires immediately inside `start`, before it returns. Callers should not assume every notification is asynchronous, so I say this in the javadoc.

A network failure with a null `file`, as could happen from a caller that passes none, still logs "File absolute path is null". The listener then receives `onActivityNotSent(false)`. A 200 with a parsed body yields `onActivitySent` with that body, and the success log is unchanged.

A test should pin down each of these four paths. First, that the three-argument `start` leaves behaviour as before. Second, that with a default user the listener is told `false` synchronously and no call is enqueued. Third, that an error status calls the listener with `true` after a row exists. Fourth, that a failure with and without a file reports `true` and `false` respectively, each exactly once. I also update the header comment so it no longer implies the outcome is invisible to callers.

@@ -3,7 +3,8 @@
  * stores the activity file's path as a GpsSummary row. start formats the start time, then builds
  * and enqueues the request only when there is a current user who is not the default one; otherwise
  * nothing is sent or stored. onResponse stores the path on an error status. onFailure stores it on
- * a network failure when a file was given.
+ * a network failure when a file was given. An optional Listener passed to start is told afterwards
+ * whether the server accepted the activity and, if not, whether the path was stored.
  */
 package com.tallelin.service;
 
@@ -35,11 +36,40 @@
      */
     private AppDatabase database;
     private File file;
+    /**
+     * Set together with database and file in start; null when the caller does not want to be told.
+     */
+    private Listener listener;
+
+    /**
+     * Told how an upload started by start ended. Called after any GpsSummary row has been written.
+     */
+    public interface Listener {
+        /**
+         * The server accepted the activity; body is the parsed response and may be null.
+         */
+        void onActivitySent(AddActivityResponse body);
+
+        /**
+         * The activity was not accepted or not sent. stored is true when the file's path was kept
+         * as a GpsSummary row for a later try.
+         */
+        void onActivityNotSent(boolean stored);
+    }
 
     public void start(int map_id, GPSStats gpsStats, File file) {
+        start(map_id, gpsStats, file, null);
+    }
+
+    /**
+     * Same as start without a listener, but reports the outcome to listener when it is not null.
+     * When there is no signed-in user the listener is told at once, before this method returns.
+     */
+    public void start(int map_id, GPSStats gpsStats, File file, Listener listener) {
         database = AppDatabase
                 .getDatabase(FacebookSdk.getApplicationContext());
         this.file = file;
+        this.listener = listener;
         talleLinApi = ApiHelper.getApi();
         // getStartTime is passed to Date, so it is taken as epoch milliseconds.
         String startTime = DateTimeHelper.dateTimeFormatter.format(new Date(gpsStats.getStartTime()));
@@ -60,6 +90,9 @@
                     String.valueOf(gpsStats.getMovingTime()));
             Log.d(TAG, call.request().body().toString());
             call.enqueue(this);
+        } else if (listener != null) {
+            // No signed-in user: nothing is sent and nothing is stored.
+            listener.onActivityNotSent(false);
         }
     }
 
@@ -68,10 +101,16 @@
         Log.d("Message", "code..." + response.code() + " message..." + response.message() + " body..." + String.valueOf(response.body()));
         if (response.isSuccessful()) {
             Log.d(TAG, response.toString());
+            if (listener != null) {
+                listener.onActivitySent(response.body());
+            }
         } else {
             // keep the activity file so it can be sent later
             GpsSummary gpsSummary = new GpsSummary(0, file.getAbsolutePath());
             database.gpsSummaryDao().addGpsSummary(gpsSummary);
+            if (listener != null) {
+                listener.onActivityNotSent(true);
+            }
         }
 
     }
@@ -95,6 +134,9 @@
         } else {
             Crashlytics.log(Log.ERROR, TAG, "File absolute path is null");
         }
+        if (listener != null) {
+            listener.onActivityNotSent(file != null);
+        }
     }
 
 }
